The paged content list can end up showing the same item twice, or losing one. Appending a single item or a collection never checks whether an equal item is already there, while the varargs variant refreshes it in place. Moving an item to the end position throws after the item has already been taken out. Every way of adding should leave at most one entry per item, refreshed where it stands, and restoring a saved list should collapse repeats too. Moving to the end should work, and a position outside the list should still throw but leave the list untouched.

The list is filled through four adding methods and through read(), and they do not agree on what happens when an item is already present. The varargs addContentInfos looks the item up with indexOf and either sets it in place or appends it. The positional addContentInfo removes the equal entry and inserts the new one. The single-argument addContentInfo and the collection addContentInfos simply append. Whether the list holds one entry or two therefore depends on which overload a caller happens to pick, and between the two addContentInfos overloads that choice comes down to whether the items arrive in an array or in a collection.

Take a list [a, b, c] and a collection holding c and d, where the incoming c equals the stored one. Today addAll produces [a, b, c, c, d], five entries with c shown twice. Passing the same two items as an array gives [a, b, c, d], with the newer c in the third place. The second result is what a paged list needs, because pages can overlap when content shifts between two requests. I want the collection overload to give exactly that result.

The positional method has a different fault. It removes the equal entry first and only then calls add with the position as given. With [a, b, c] and a request to move b to position 3, the removal leaves [a, c], and add at 3 on a list of size 2 throws IndexOutOfBoundsException. The exception is bad enough, since 3 is the valid end position of the list the caller was looking at. Worse, b is already gone by then, so the list stays [a, c].

The same loss happens with a position that really is wrong. Moving b to 5 or to -1 in that list also removes b before anything checks the number. A caller that catches the exception, or another thread that reads the list afterwards, sees a list that has silently shrunk. So the check has to come before the removal, and the insertion index has to allow for the list having become one shorter.

For the positional method I compare the position with the size before the call and throw IndexOutOfBoundsException when it is negative or larger. After the removal I insert at the smaller of the position and the current size. Moving b to 3 in [a, b, c] then passes the check, because 3 is not greater than 3, and the insertion happens at 2, giving [a, c, b]. Moving b to 5 throws with the list still [a, b, c].

I deliberately keep the meaning of every position that works today. The comment documents that moving b to 3 in [a, b, c, d, e, f] gives [a, c, d, b, e, f], counting against the shortened list, and the minimum of 3 and 5 is still 3. Translating the position to the list before removal would be another reading, but it would shift results for callers that already rely on the documented one. The one oddity left is that, for an item already present, the old end and the position just before it both mean the end. That is harmless, and the comment should state which positions are accepted.

For the appending methods I reuse the rule the varargs overload already has, rather than moving a repeated item to the end. Replacing in place keeps the order stable while a user scrolls, and it picks up fresher data for the item. It also means the overloads cannot drift apart again, provided they share the code. So the lookup and the set-or-add step go into one small private method, putContentInfo, and the varargs loop calls it too, with the same outcome as now.

A LinkedHashSet might look like the natural container for unique items, but it does not fit here. The positional insert needs an index, and adding an equal element to a set keeps the old instance instead of storing the newer one. The linear indexOf is acceptable for a list built up a page at a time, and the varargs overload already pays that cost for every item.

read() needs the same treatment. It clears the list and pours the stored array in with Collections.addAll, so a list that was saved with c in it twice comes back with c in it twice. Going through putContentInfo collapses the repeats as they load: the first occurrence fixes the place and the last one supplies the content. The stored key and the array type stay as they are, so older saved data still loads. The assertion on a missing array remains where it is, ahead of the lock. Collections then has no remaining purpose in the file, so its import goes as well.

Locking does not change in kind. Each adding method still takes the monitor on mContentInfos once, around the whole operation, so another thread that takes the same lock never sees half a collection applied. The private method takes no lock itself and says in its comment that the caller must hold it. The comment on the field should also record that no two equal items are stored, since that becomes a property every future adding method has to respect.

All of this relies on equals of ShortContentInfo, the same notion the varargs and positional methods use through indexOf. I leave that criterion alone; whether it treats two loads of the same title as equal probably deserves its own check. Callers can notice three things: the list may grow by less than the number of items passed, a restored list may be shorter than the saved array, and the text of the out-of-range exception is now worded here, though its type is the same. The award loader passes an array to addContentInfos, so its results stay as they are.

Tests should pin the collection case above, including that the third entry is the new instance and not the old one, and the same for a single append. A collection that itself contains an item twice should yield one entry. For moves I would cover position 3 on [a, b, c] for a present and for an absent item, the documented six-item example, and positions -1 and 4, asserting both the exception and an untouched list. A last test should feed read() an array with a repeated item and expect one entry at the first place.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 
 import junit.framework.Assert;
@@ -52,6 +51,9 @@
     public volatile int lastLoadedPage = -1;
 
     /**
+     * Holds no two equal items. Whatever adds to the list has to keep it that way, either through
+     * putContentInfo() or by taking the equal entry out first.
+     * <p>
      * Also serves as the lock for every access, including read() and write().
      */
     private final List<ShortContentInfo> mContentInfos;
@@ -66,12 +68,15 @@
     @Override
     public void read(SerializableReader reader) {
         // Replaces the whole list instead of merging, and the assert fails if the stored array is
-        // missing.
+        // missing. Equal items in the stored array collapse into one entry, at the place of the
+        // first and with the content of the last.
         ShortContentInfo[] newContentInfos = reader.readObjectArray(CONTENT_INFOS, ShortContentInfo.class);
         Assert.assertNotNull(newContentInfos);
         synchronized (mContentInfos) {
             mContentInfos.clear();
-            Collections.addAll(mContentInfos, newContentInfos);
+            for (ShortContentInfo contentInfo : newContentInfos) {
+                putContentInfo(contentInfo);
+            }
         }
     }
 
@@ -86,34 +91,52 @@
         return 20;
     }
 
+    /**
+     * Appends the item, unless an equal one is already present. In that case the new item takes
+     * the place of the old one and the order does not change.
+     */
     public void addContentInfo(ShortContentInfo contentInfo) {
         synchronized (mContentInfos) {
-            mContentInfos.add(contentInfo);
+            putContentInfo(contentInfo);
         }
     }
 
     /**
      * Moves an equal item that is already present, so it is never duplicated. Removal happens
      * before insertion, so the position counts against the shortened list. For example, moving b
-     * to 3 in [a,b,c,d,e,f] gives [a,c,d,b,e,f]. A position greater than the shortened size
-     * throws.
+     * to 3 in [a,b,c,d,e,f] gives [a,c,d,b,e,f].
+     * <p>
+     * The position may be anything from 0 to the size the list has before the call. That size
+     * means the end of the list, whether or not the item is already present. Any other position
+     * throws IndexOutOfBoundsException and leaves the list as it was.
      */
     public void addContentInfo(int position, ShortContentInfo contentInfo) {
         synchronized (mContentInfos) {
+            // Checked before the removal, so a wrong position cannot cost us the present item.
+            final int sizeBefore = mContentInfos.size();
+            if (position < 0 || position > sizeBefore) {
+                throw new IndexOutOfBoundsException("Position: " + position + ", size: " + sizeBefore);
+            }
             final int inCollectionInd = mContentInfos.indexOf(contentInfo);
             if (inCollectionInd != -1){
                 mContentInfos.remove(inCollectionInd);
             }
-            mContentInfos.add(position, contentInfo);
-        }
-    }
-
-    /**
-     * Appends every element with no duplicate check, unlike the varargs overload below.
+            // After a removal the old end lies one past the new end.
+            final int insertInd = Math.min(position, mContentInfos.size());
+            mContentInfos.add(insertInd, contentInfo);
+        }
+    }
+
+    /**
+     * Treats each element like the varargs overload below: it replaces an equal item in place and
+     * is appended only if there is none. The list may therefore grow by less than the size of the
+     * collection.
      */
     public void addContentInfos(Collection<ShortContentInfo> contentInfos) {
         synchronized (mContentInfos) {
-            mContentInfos.addAll(contentInfos);
+            for (ShortContentInfo contentInfo : contentInfos) {
+                putContentInfo(contentInfo);
+            }
         }
     }
 
@@ -124,14 +147,21 @@
     public void addContentInfos(ShortContentInfo... contentInfos) {
         synchronized (mContentInfos) {
             for (ShortContentInfo contentInfo : contentInfos){
-                final int inCollectionInd = mContentInfos.indexOf(contentInfo);
-                if(inCollectionInd == -1){
-                    mContentInfos.add(contentInfo);
-                }
-                else{
-                    mContentInfos.set(inCollectionInd, contentInfo);
-                }
-            }
+                putContentInfo(contentInfo);
+            }
+        }
+    }
+
+    /**
+     * Puts the item in the place of an equal one, or at the end of the list if there is none. The
+     * caller must hold the lock on mContentInfos.
+     */
+    private void putContentInfo(ShortContentInfo contentInfo) {
+        final int inCollectionInd = mContentInfos.indexOf(contentInfo);
+        if (inCollectionInd == -1) {
+            mContentInfos.add(contentInfo);
+        } else {
+            mContentInfos.set(inCollectionInd, contentInfo);
         }
     }
 
